Leaving a page in the main notes pager should take exactly that page out of selection mode, but today this goes wrong in several ways. The pager assumes the page on screen is the first one when tracking starts, so if it starts on another page, the first swipe clears the wrong list. Setting the label tracking up more than once stacks duplicate reactions, so search is cancelled and the label switched twice per swipe. When the page just left no longer exists, the newly selected page is cleared instead. Page changes should be tracked once, from the page actually on screen, including after the pages are replaced.

The pager reacts to page changes through an anonymous OnPageChangeListener that setTabLabel creates and adds. That listener keeps its own lastPosition, which starts at 0. In onPageSelected it takes the fragment at lastPosition from the adapter and, if it is a NotesListFragment in selection mode, calls toggleSelection(false). It then asks the hosting NoteMainActivity to cancel search and switch to the label of the new fragment, and finally stores the new position in lastPosition.

The starting value of 0 is the first weakness. It holds only if the pager shows page 0 when setTabLabel runs. If the current item is already something else, for example after a restored state or an earlier setCurrentItem, the first selection treats page 0 as the page just left. Suppose the pager sits on page 2 with its list in selection mode and the user swipes to page 1. Today the listener looks at page 0, finds nothing to clear, and page 2 stays in selection mode although it is no longer on screen. The fix is to seed the remembered index from getCurrentItem() when tracking starts, so the same swipe clears page 2.

The second weakness is that every call to setTabLabel adds another listener and never removes the earlier one. NoteMainFragment calls setTabLabel(tabLayout), and if that code runs again, for instance when the fragment's view is rebuilt, the old listener stays attached to the pager. Each swipe then runs cancelSearch and pagerSwitch once per listener, and each listener has its own idea of the last page, so the newer ones may clear the wrong fragment. I keep a reference to the installed listener in a field. Before setTabLabel installs a new one, it removes the previous listener with removeOnPageChangeListener. The public signature and the tabLayout parameter stay as they are, so the existing call compiles and behaves the same on the first call.

To reset the remembered page from outside the listener, lastPosition has to live on the pager rather than inside the anonymous class. I move it to a private field and let the listener use it. I considered a named inner class with its own field, but that means re-indenting the whole callback body for no behavioural gain. A field on the view keeps the callback where it is and lets other methods of the pager update the value.

One such method is setAdapter. When the adapter is replaced, the old index describes a page of a different set, and ViewPager picks its current item again. I override setAdapter, call super.setAdapter first, and then set lastPosition to getCurrentItem(), so the next selection starts from the page the new adapter actually shows. ViewPager may dispatch a page selection from inside super.setAdapter, and that dispatch still sees the old index, but the existing bounds check below covers an index that has fallen out of range. The override needs the PagerAdapter import. It does nothing else, so adapter handling is unchanged.

The third point is the fallback for removed pages. Today, when lastPosition is at or beyond adapter.getCount(), lastPosition is replaced by the new position, and the fragment fetched as the page just left is then the page being switched to. With lastPosition 4, a count of 3 and a new position of 1, the current code takes page 1 out of selection mode, although the user just arrived there. The page that was left no longer exists, so there is nothing correct to clear. I skip the leave step entirely when lastPosition is out of range and wrap the fetch and toggle in that condition. In the same example nothing is cleared, and page 1 keeps whatever state it has. The comment above the check describes the old substitution, so I rewrite it to match.

The rest of onPageSelected stays as it is. The cast to MainViewPagerAdapter, the instanceof check on the activity, the cancelSearch and pagerSwitch calls, the GetLabelAttr cast and its comment, and the final assignment of position to lastPosition are all untouched. The class header comment still holds: nothing happens until setTabLabel runs, because only it installs the listener. The comment on lastPosition moves to the new field and now says that it starts at the current item and is reset when the adapter changes.

Edge cases include setAdapter being called before setTabLabel. It only updates the field, and setTabLabel seeds the field again from getCurrentItem() anyway, so the order does not matter. Setting an adapter on a pager that is showing nothing gives getCurrentItem() 0, the same value the listener used to start with. Calling setTabLabel twice leaves exactly one listener attached.

A test should place the pager on page 2 with an adapter of at least three pages, call setTabLabel, put the list on page 2 into selection mode, select page 1, and check that page 2 left selection mode. A second case calls setTabLabel twice and checks that cancelSearch and pagerSwitch run once per selection. A third case shrinks the adapter below the remembered index and checks that the newly selected page's selection is not cleared. A fourth replaces the adapter while on a non-zero page and checks that the first swipe clears that page.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -19,6 +20,15 @@
 
 public class NoteMainViewPager extends ViewPager {
 
+    // The single listener installed by setTabLabel; kept so that a later call replaces it instead
+    // of stacking a second one next to it.
+    private OnPageChangeListener pageLabelListener;
+
+    // Holds the page shown before the current selection; it starts at the page on screen when
+    // setTabLabel runs, is reset when the adapter changes, and is updated at the end of every
+    // onPageSelected.
+    private int lastPosition;
+
     public NoteMainViewPager(Context context) {
         super(context);
     }
@@ -28,11 +38,11 @@
     }
 
     public void setTabLabel(TabLayout tabLayout) {
-        addOnPageChangeListener(new OnPageChangeListener() {
-            // Holds the page shown before the current selection; it starts at 0 and is updated at
-            // the end of every onPageSelected.
-            int lastPosition = 0;
-
+        if (pageLabelListener != null) {
+            removeOnPageChangeListener(pageLabelListener);
+        }
+        lastPosition = getCurrentItem();
+        pageLabelListener = new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -41,20 +51,19 @@
             public void onPageSelected(int position) {
                 MainViewPagerAdapter adapter = (MainViewPagerAdapter) getAdapter();
                 // If pages were removed, the old index can fall outside the adapter. For example,
-                // with lastPosition 4 and a count now of 3, the new position is used instead, so
-                // getItem gets a valid index.
-                if (lastPosition >= adapter.getCount()) {
-                    lastPosition = position;
-                }
+                // with lastPosition 4 and a count now of 3, the page just left no longer exists,
+                // so no fragment is taken out of selection mode; in particular the newly
+                // selected page keeps its own selection.
+                if (lastPosition < adapter.getCount()) {
+                    // The fragment is fetched from the adapter by index, so it is the one for the
+                    // page just left.
+                    Fragment lastFrag = adapter.getItem(lastPosition);
 
-                // The fragment is fetched from the adapter by index, so it is the one for the page
-                // just left.
-                Fragment lastFrag = adapter.getItem(lastPosition);
-
-                if (lastFrag instanceof NotesListFragment) {
-                    NotesListFragment listFragment = (NotesListFragment) lastFrag;
-                    if (listFragment.selectionState) {
-                        listFragment.toggleSelection(false);
+                    if (lastFrag instanceof NotesListFragment) {
+                        NotesListFragment listFragment = (NotesListFragment) lastFrag;
+                        if (listFragment.selectionState) {
+                            listFragment.toggleSelection(false);
+                        }
                     }
                 }
                 Fragment fragment = adapter.getItem(position);
@@ -70,7 +79,16 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        addOnPageChangeListener(pageLabelListener);
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // A new set of pages makes the remembered index meaningless; start again from the page
+        // the pager shows now.
+        lastPosition = getCurrentItem();
     }
 
 }
